The batch-install flow on the recommended-apps screen spells out the same decisions several times. The active-network test, the install button's count text, the translation of the auto-update checkbox into its reported value, and the opening of the main screen before installing are each written more than once. The install routine also takes an auto-update argument that is false from every caller yet still takes part in the mobile-data decision. Please simplify this so each decision is stated once. Labels, dialogs, reported values, later-day values and the order of steps must stay exactly as they are.

The install flow on this screen is short, but it takes more reading than it should, because several small decisions are written out at each point of use. None of them is wrong today. The risk is that a later change to one copy misses the other, and that a reader has to compare near-identical lines to learn that they really do agree. I want each decision to exist once, with nothing observable changing.

The first repetition is the network test. The button label asks whether info is non-null and of type TYPE_WIFI, downloadApps asks exactly the same, and its next branch asks it again with TYPE_MOBILE. The null check matters in all three, since having no active network is an ordinary case. A small private helper that takes the NetworkInfo and the wanted type covers all of them and keeps the null check in one place.

I pass the NetworkInfo in rather than letting the helper fetch it. downloadApps reads the active network once and then tests that one value against two types. If the helper fetched for itself, the Wi-Fi and mobile tests could see different networks when the connection switches between them, and a user could land in the retry toast for no good reason. Keeping the single read preserves the present behaviour.

It is tempting to go further and use StoreUtils.isWifiConnected() everywhere, since the install thread already calls it. I leave that alone. It is probably close to the active-network test, but its exact meaning would have to be checked, and the two are also asked at different moments: one when the user taps, the other when the thread runs. Merging them would be a behaviour decision, not a simplification.

The label is the second repetition. Both branches build a string, an opening full-width bracket, the list size and a closing bracket, and differ only in the string resource. Choosing the resource first and building the text once makes that plain. With three apps on Wi-Fi the present code shows the install string followed by （3）; with info null it shows the welcome_wifi_install string followed by （3）. With the new lines the first case selects R.string.install and the second R.string.welcome_wifi_install, and the suffix is the same （3） in both.

The third is the argument isCheckedAutoUpdate. All three calls to executeUpdateAll pass false: one on the Wi-Fi path and two in the dialog's confirm handler. The condition !isCheckedAutoUpdate && !StoreUtils.isWifiConnected() therefore always reduces to its second half, and the existing comment even says so. Dropping the parameter lets isMobileDownload be initialised directly from the negated Wi-Fi check. If Wi-Fi is connected when the thread runs, the old lines leave the flag at false and the new line yields false; if it is not, both give true, and updateType still comes out as 1 and 0 respectively.

The same argument is also forwarded as the third parameter of downloadApp. That method is the contract with the subclass: WelcomeActivity implements it with two booleans after the app, so its signature has to stay. I pass a literal false there, which is precisely what it receives now. I considered removing the boolean from downloadApp as well, but that would break the subclass and reach outside this class for no gain.

The fourth is the call to jumpToMainActivity(true). Both the Wi-Fi branch and the confirm handler make it immediately before executeUpdateAll, so it belongs to starting the batch. I move it to the first statement of executeUpdateAll, ahead of the new thread. The position matters: placing it next to finish() at the end would look natural, but it would start the thread before the main screen is launched, and today the launch comes first. The comment above finish() says the caller has launched the main activity, which would become false, so its wording has to follow.

With the launch moved, the confirm handler has a single job: choosing the later-day value. It becomes one expression, 2 when the dialog's checkbox is ticked and 1 otherwise. The checkbox is now read just before the main activity is launched instead of just after, but both happen inside the same click callback, so the user has no chance to change it in between. For a ticked box the present lines call executeUpdateAll(false, 2) and the new ones call executeUpdateAll(2); an unticked box gives 1 either way. The Wi-Fi path keeps its 0. I leave these as plain numbers, because the comment already explains them and naming them would be a separate matter.

The last is the mapping of mCheckboxAutoUpdate to CHECK_TYPE_CHECKED or CHECK_TYPE_UNCHECKED, written once for the skip report and once for the batch report. Both should obviously use the same values, so a private getter returning the mapped constant serves both. The batch report still reads the checkbox at the same point, after the download loop and on the background thread. I do not move that read onto the main thread here, since it could change which state is reported.

The public constants keep their names and values, and the new helpers are private, so WelcomeActivity keeps compiling and gets the same arguments in downloadApp and setLastDay. I see no new failure case: a null network still gives the welcome_wifi_install label, and in downloadApps it still matches neither branch. Cancelling the dialog still has a null listener and so starts nothing.

A test should pin the behaviour through a small subclass that records its calls. On Wi-Fi, installing should launch the main activity once, pass false as the last downloadApp argument for every app, and end with setLastDay receiving 0. On mobile data, confirming should give 2 with the box ticked and 1 without, again with exactly one launch, since a doubled or missing launch is the likeliest slip here. The label deserves one check on Wi-Fi and one with no network, and the skip and batch reports should agree on the checkbox value in both states.

@@ -251,7 +251,7 @@
             AppSettings.setRecommendAppsShown(this);
             jumpToMainActivity(true);
             ReportManager.getInstance().reportSimpleEvent("0021");
-            ReportManager.getInstance().reportCheckType(mCheckboxAutoUpdate.isChecked() ? CHECK_TYPE_CHECKED : CHECK_TYPE_UNCHECKED);
+            ReportManager.getInstance().reportCheckType(getAutoUpdateCheckType());
             finish();
         } else if (id == R.id.btn_install) {
             openAutoUpdateInWiFI();
@@ -411,13 +411,11 @@
         }
         NetworkInfo info = StoreUtils.getActiveNetworkInfo();
         //对应网络下安装
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            // On Wi-Fi the plain install label is used, for example install text plus "（3）" for
-            // three apps. Any other network, including none, gets the Wi-Fi-install label.
-            mBtnInstall.setText(getString(R.string.install) + "（" + mAppInfoList.size() + "）");
-        } else {
-            mBtnInstall.setText(getString(R.string.welcome_wifi_install) + "（" + (mAppInfoList.size()) + "）");
-        }
+        // On Wi-Fi the plain install label is used, for example install text plus "（3）" for
+        // three apps. Any other network, including none, gets the Wi-Fi-install label.
+        int labelId = isNetworkOfType(info, ConnectivityManager.TYPE_WIFI)
+                ? R.string.install : R.string.welcome_wifi_install;
+        mBtnInstall.setText(getString(labelId) + "（" + mAppInfoList.size() + "）");
     }
 
     public void fetchReCommendListData() {
@@ -433,10 +431,9 @@
         // A null active network falls through to the retry toast, as does any type other than
         // Wi-Fi or mobile.
         NetworkInfo info = StoreUtils.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {//wifi环境下更新
-            jumpToMainActivity(true);
-            executeUpdateAll(false, 0);
-        } else if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) { //移动网络更新
+        if (isNetworkOfType(info, ConnectivityManager.TYPE_WIFI)) {//wifi环境下更新
+            executeUpdateAll(0);
+        } else if (isNetworkOfType(info, ConnectivityManager.TYPE_MOBILE)) { //移动网络更新
             // The total of the subclass's sizes for all listed apps is shown in the confirmation
             // dialog.
             String appTotalSize = SizeConverter.BTrim.convert(getDownloadedAppsSize(mAppInfoList));
@@ -446,17 +443,10 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_record);
             new AlertDialog.Builder(this)
                     .setView(view)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        jumpToMainActivity(true);
-                        if (checkBox.isChecked()) {
-                            // The later-day value is 2 when the dialog's checkbox is ticked and 1
-                            // otherwise; the Wi-Fi path passes 0. The value is handed to
-                            // setLastDay after the downloads.
-                            executeUpdateAll(false, 2);
-                        } else {
-                            executeUpdateAll(false, 1);
-                        }
-                    })
+                    // The later-day value is 2 when the dialog's checkbox is ticked and 1
+                    // otherwise; the Wi-Fi path passes 0.
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> executeUpdateAll(checkBox.isChecked() ? 2 : 1))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
 
@@ -466,20 +456,35 @@
     }
 
 
-    private void executeUpdateAll(final boolean isCheckedAutoUpdate, final int laterDay) {
+    /**
+     * A null info, meaning no active network, matches no type.
+     */
+    private boolean isNetworkOfType(NetworkInfo info, int type) {
+        return info != null && info.getType() == type;
+    }
+
+    /**
+     * The auto-update checkbox state as sent in the skip and batch-install reports.
+     */
+    private int getAutoUpdateCheckType() {
+        return mCheckboxAutoUpdate.isChecked() ? CHECK_TYPE_CHECKED : CHECK_TYPE_UNCHECKED;
+    }
+
+    /**
+     * Opens the main screen, starts the batch download and closes this screen. laterDay is handed
+     * to setLastDay after the downloads.
+     */
+    private void executeUpdateAll(final int laterDay) {
+        jumpToMainActivity(true);
         // The downloads and report run on a new thread, and finish() below runs without waiting
         // for it.
         new Thread(() -> {
-            boolean isMobileDownload = false;
-            // Both callers pass false for isCheckedAutoUpdate, so the mobile flag is simply "Wi-Fi
-            // not connected" at the moment the thread runs.
-            if (!isCheckedAutoUpdate && !StoreUtils.isWifiConnected()) {
-                isMobileDownload = true;
-            }
+            // The mobile flag is simply "Wi-Fi not connected" at the moment the thread runs.
+            boolean isMobileDownload = !StoreUtils.isWifiConnected();
             JSONArray apparray = new JSONArray();
             JSONArray packagearray = new JSONArray();
             for (AppInfo entry : mAppInfoList) {
-                downloadApp(entry, isMobileDownload, isCheckedAutoUpdate);
+                downloadApp(entry, isMobileDownload, false);
                 try {
                     // The list position and package name are collected in matching order, so index
                     // i in both arrays describes the same app.
@@ -489,7 +494,7 @@
                     e.printStackTrace();
                 }
             }
-            int checked = mCheckboxAutoUpdate.isChecked() ? CHECK_TYPE_CHECKED : CHECK_TYPE_UNCHECKED;
+            int checked = getAutoUpdateCheckType();
             // The reported update type is 0 for mobile download and 1 otherwise; it is derived
             // from the network check, not from the INSTALL_TYPE constants.
             int updateType = isMobileDownload ? 0 : 1;
@@ -498,7 +503,7 @@
         }).start();
         LogUtils.info("finish welcomeActivity.");
         // The screen closes right after the thread starts; the main activity was already launched
-        // by the caller.
+        // at the top of this method.
         finish();
     }
 
